The comet's parameters give the crater radius and the reach factor, but not the sizes in blocks. Every user multiplies them out, and works out by hand how far the whole strike spreads. The record should give the blast radius and the overall extent directly, so all users agree.

Today the record only carries raw numbers. `blastReach()` turns `reach100` back into a factor, and `scale()` re-derives the size factor from `power100`. The blast radius in blocks is never computed here, although the doc comment on `blastReach` spells it out (crater 14 × reach 2 blasts out to 28). Elsewhere in the program, HalleyPlan computes `craterRadius() * blastReach()` on its own. HalleySpell computes `Math.max(craterRadius() * blastReach(), trenchLength() + trenchWidth())` to find how far the strike spreads from the target. That is the same arithmetic in two places, and a third user would likely copy it again. Since the record owns these sizes, it is the natural place to answer "how big is this strike".

I will add two derived accessors and no new stored fields, so `encode`/`decode` and the wire format stay exactly as they are. One gives the blast radius in blocks. The other gives the overall extent: the greater of the blast radius and the trench's length plus width. I do not add stored components, because that would change the record's constructor and the canonical `equals` the tests rely on. It would also break the encoded layout, which a client may depend on. The expressions mirror the callers' own, with int times double giving double. Callers that switch to them get identical values, and callers that don't are unaffected.

Examples: with the defaults at power 1 the record is (14, 200, 48, 6, 64, 100). The blast radius is 14 × 2.0 = 28.0 and the extent is max(28.0, 54) = 54.0. At power 4 the record is (28, 200, 96, 12, 64, 400), giving a blast radius of 56.0 and an extent of 108.0. The tiny case (3, 100, 0, 2, 64, 10) gives 3.0 and max(3.0, 2) = 3.0. A trench of length 0 still counts its width, matching what HalleySpell does.

A test should pin these three cases. It should also check that a decoded copy reports the same blast radius and extent as the original, since both are derived purely from the stored fields.

@@ -37,10 +37,22 @@
         return reach100 / 100.0;
     }
 
+    /// The blast's radius in blocks, the crater radius times the reach: crater 14 × reach 2 gives 28.
+    public double blastRadius() {
+        return craterRadius * blastReach();
+    }
+
     /// The overall size factor against power 1, the one the sizes were scaled by.
     public float scale() {
         // Re-derived from power100, so a decoded copy agrees: power 4.00 gives 2.
         return (float) Math.sqrt(power100 / 100.0);
+    }
+
+    /// How far from the target any part of the strike reaches, in blocks: the blast's radius or the
+    /// trench's length plus its width, whichever is greater.
+    public double extent() {
+        // Defaults at power 1 give max(28, 48 + 6) = 54; at power 4, max(56, 96 + 12) = 108.
+        return Math.max(blastRadius(), trenchLength + trenchWidth);
     }
 
     public int[] encode() {
